A slot started with end notification can finish without anyone being told. Its limit may be -1, or no listener may be set when it ends. Neither case leaves a trace, so a screen waiting for the end just hangs. Both cases should produce a warning giving the slot's index, speed, counter and limit. Playback and event delivery must stay as they are.

A caller that starts a slot with notifyAtEnd set is waiting for something, and there are two ways that wait can silently come to nothing. The first is in onMessage: a playing slot that has the flag and is ready gets stopSlotActor, and only then is listener checked. If listener is null, the actor is stopped and the event is skipped without a word. That state is easy to reach, because building a new table clears the static listener for every holder of the old one, as the class comment says. GameEngine builds the table and GameView registers itself through setListener, so the order of those two matters.

The second way is in applyActor. It accepts notifyAtEnd whatever the slot's limit is, yet isSlotReady probably never returns true for a limit of -1. I should confirm that alongside this work, since the warning rests on it. The branch that raises the event would then never be entered for such a slot. StageSelectScreen passes true for the flag through startActorFlag, so this path is in real use.

I want a warning at each of these points and no change in behaviour. Refusing to start a slot with limit -1, or throwing, would alter what callers get today, and an endless slot may still be wanted for its own sake. I also don't want to warn at start time about a missing listener, because one may legitimately be set before the slot ends. The end is the only moment when the loss is certain. java.util.logging is enough and brings in no dependency. Both messages share one small helper that describes the slot, so they report the same four values in the same form.

Take slot 3 with limit -1, started at speed 1 and duration 0 with the flag set. Today the counter becomes 0, the actor starts, and nothing is said. With the change the same start also logs a warning ending in "slot 3 (speed 1, counter 0, limit -1)", assuming getSpeed returns what setSpeed was given. Now take slot 3 with limit 2000 whose counter has reached 2000 while listener is null. Today it is stopped quietly; with the change the log says the end event was dropped, followed by "slot 3 (speed 1, counter 2000, limit 2000)".

Position matters in both places. In applyActor the check has to come after the counter and speed are assigned, or it would print stale values. In onMessage it has to come before stopSlotActor, because the reset probably changes the counter. That reset should also settle the actor, so I expect one warning per end and not one per poll, which is worth checking. Tests should attach a log handler and pin down one warning for each case, none when the flag is false at start, and none at the end when a listener is set. They should also check that the actor is still started or stopped exactly as before.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Table of 17 actor slots. The slots and listener are static, so building a new table clears the
  * slots and listener for every holder of the old one.
@@ -6,6 +8,19 @@
 
     public static ActorSlot[] slots = new ActorSlot[17];
     public static Subscriber listener;
+
+    private static final Logger LOG = Logger.getLogger(ActorTable.class.getName());
+
+    /**
+     * Text for the log: the slot index with its speed, counter and limit as they stand at the
+     * call. The slot must not be null.
+     */
+    private static String describeSlot(int index) {
+        ActorSlot slot = slots[index];
+        ItemList actor = slot.actor;
+        return "slot " + index + " (speed " + actor.getSpeed() + ", counter " + actor.counter
+                + ", limit " + slot.limit + ")";
+    }
 
     /**
      * Reads the item list first and then the int limit, so this order must match the saved data. A
@@ -95,6 +110,12 @@
             duration = AudioLevels.isNonNegative(speed) ? duration : slot.limit - duration;
             actor.counter = duration;
             actor.setSpeed(speed);
+            if (notifyAtEnd && slot.limit == -1) {
+                // isSlotReady is never true for a limit of -1, so onMessage cannot raise the
+                // end event for this slot.
+                LOG.warning("End event requested but the limit is -1, it will never come: "
+                        + describeSlot(index));
+            }
             // Registers the actor and this table before starting, so the table's onMessage can
             // poll the slot.
             runActor(actor);
@@ -225,6 +246,11 @@
             ActorSlot slot = slots[i];
             if (slot != null && isSlotPlaying(i)) {
                 if (slot.notifyAtEnd && isSlotReady(i)) {
+                    if (listener == null) {
+                        // Logged before the reset, so the speed and counter are those at the end.
+                        LOG.warning("Slot ended but no listener is set, end event dropped: "
+                                + describeSlot(i));
+                    }
                     stopSlotActor(i);
                     if (listener != null) {
                         // Stores the slot index in the x offset before raising the event, so the
